The form test helpers only pick rows by position: the customer, approver and product line pickers take an index, and choosing a product type always opens the first parent type and takes a child by index. A test therefore says "row 1" when it means a particular customer or approver, and it silently picks a different row if the seed data or its order ever changes. Tests should be able to pick rows in these pickers, and product types under a named parent, by the text the row shows. A missing row should leave the test waiting rather than tapping the wrong one.

Today every picker interaction in this base class is positional. `pick(Activity picker, int position)` gets the refreshable ListView of the picker's `pull_list_view` and waits until the adapter count exceeds `position + list.getHeaderViewsCount() + list.getFooterViewsCount()`. It then taps row `position + list.getHeaderViewsCount()` through `performItemClick`. `pickIn` hands its integer straight to it, and `newForm` does so when the integer is not negative. `chooseType` always expands the row at `parents.getHeaderViewsCount()`, so the first parent type, and then clicks the child at the given index inside that row's nested `list_view`.

This couples the tests to the order in which the fake server returns customers, approvers and types. The tests then assert on names. One builds a form and expects the customer field to read a particular company name after picking by index. If a seeded row is added or the sort changes, the index points at a different record. The failure then shows up as a wrong name in a later assertion, or as a form saved for the wrong customer, far from the cause. What the test means is "the row that shows this name", and the helpers give no way to say it.

The change I want is a second way in at each of the entry points: pick a row by its displayed text. That means `pick`, `pickIn` and `newForm` each get a String-taking companion. `chooseType` gets one that takes the parent type's name and the child's name. The integer versions stay exactly as they are, because existing tests call `pick(catalog, 0)`, `pickIn(quote, "approver", SelectApproverActivity.class, 1)`, `newForm(AddPriceActivity_new.class, -1)` and `chooseType(free, 1)`. An int and a String never clash in overload resolution, so those calls keep binding where they do now.

The core is a private lookup that scans a ListView for the first row between its headers and footers whose view shows the text. It returns -1 when there is no adapter yet or no such row. It builds each row with `list.getAdapter().getView(row, null, list)`, as the positional code already does for the row it taps. It matches with `find(view, text)`, the same lookup `sheet` already uses on the dialog's decor view. Headers and footers are skipped, so a pull-to-refresh header or a "loading more" footer can never be mistaken for data. Whatever `find` treats as a match, exact or otherwise, is what this means by "shows this text", which keeps sheets and lists consistent.

Waiting works the same way as now. The by-text `pick` awaits until the lookup returns a row, then taps it. The lists fill asynchronously under the app's clock, just as the positional version waits on the count. If the name never appears, the test stays in `await` until that gives up, which is probably a timeout failure. That is far better than tapping whatever row happens to be at an index. I considered asserting at once with a message instead of waiting. That would fail on every first call, because the list is normally empty when the picker opens.

The tap itself moves into a small shared helper that takes a ListView and an absolute row. It performs the same `performItemClick(getView(row, null, list), row, getItemId(row))` and then idles the main looper. The positional `pick` keeps its own wait condition and just computes the absolute row as before. A worked example: with one header view, `pick(picker, 1)` waits for a count above 1 + 1 + footers and taps row 2. That is the same before and after. `pick(picker, "some name")` scans from row 1 up to the count minus the footers and taps the first row whose view shows the name, say row 3. Without the new overload, that test would have had to hard-code 2 and hope nobody reorders the data.

`newForm` by name opens the form via the existing `newForm(type, -1)`. That keeps the wait for the `coinType` default of "CNY" and skips the positional customer pick. It then taps `customName` and picks the customer by name in the `SelectCustomerActivity` that follows. `pickIn` by text is the same tap-field, follow, pick sequence as its integer twin, with the text passed through. Reusing the existing methods keeps the by-name paths from drifting away from the positional ones.

`chooseType` needs the most rework, because its setup is the part both versions share. Opening the type picker by tapping `isv_product_type`, following to `SelectProductTypeActivity` and taking its refreshable list moves into a private helper. So does expanding a parent row: tap the row's view, then read the nested `list_view` from the row's view. The positional version becomes those two helpers plus its unchanged wait on `getCount() > getFooterViewsCount()`, the expansion of the header-offset row, and `children.performItemClick(null, child, child)` followed by an idle. Its behaviour does not change.

The named version waits for a parent row showing the parent name and expands that row rather than the first. It then waits for the child name in the nested list and clicks that child's position, passing the position as both position and id, as the positional version does with its index. The nested list is probably filled while the row is bound after the tap. The extra wait costs nothing when the child is already there, and it covers the case where it is not.

There are some edge cases. Two rows showing the same text resolve to the first one, the same "first match" rule `sheet` relies on. A text that only appears in a header or footer is ignored by design. The nested children list likely has no headers or footers, and the lookup handles zero of either naturally. The lookup rebuilds row views on each poll, which is only test-time cost on lists of a few rows. The class comment says how screens are followed and lists awaited, so it gains a sentence saying rows can be taken by position or by the text they show. `chooseType`'s existing comment still describes its positional behaviour accurately. The new overloads get their own short comments.

Nothing here touches what the positional helpers return or assert, so no existing check is loosened. Tests written against these overloads should confirm a few things. Picking a customer by name fills the form's `customName` field with exactly that name. `pickIn` by an approver's name sets that approver. `chooseType` by parent and child names leaves the line with the named type, under a parent other than the first. That last one is the case the positional helper could not reach at all.

Everything called is already in reach. `find`, `await` and `follow` are used in this class already, and ListView and the adapter methods are the ones the positional code calls, so no import is needed.

@@ -28,7 +28,8 @@
  * Base of the tests of the quote, sample and order forms and the pickers they open: the member
  * signs in and the main screen starts (it keeps the session and the organisation's number
  * precision); each screen a tap starts is then built from the intent it started, and lists are
- * awaited with the app's clock running.
+ * awaited with the app's clock running. Rows of pickers can be taken by position or by the text
+ * they show, so that a test can name the customer, approver or product type it means.
  */
 abstract class FormTest extends MainTabTest {
 
@@ -55,11 +56,29 @@
     }
 
     /**
+     * Opens a new form and, once its defaults have come, picks the customer showing this name in
+     * the customer picker.
+     */
+    static <A extends Activity> A newForm(Class<A> type, String customer) throws Exception {
+        A form = newForm(type, -1);
+        pickIn(form, "customName", SelectCustomerActivity.class, customer);
+        return form;
+    }
+
+    /**
      * Taps a form's field and picks the row at this position in the picker it opens.
      */
     static void pickIn(Activity form, String field, Class<? extends Activity> picker, int position) throws Exception {
         tapField(form, field);
         pick(follow(form, picker), position);
+    }
+
+    /**
+     * Taps a form's field and picks the row showing this text in the picker it opens.
+     */
+    static void pickIn(Activity form, String field, Class<? extends Activity> picker, String text) throws Exception {
+        tapField(form, field);
+        pick(follow(form, picker), text);
     }
 
     /**
@@ -83,15 +102,36 @@
      * position.
      */
     static void chooseType(AddProductActivity line, int child) throws Exception {
+        ListView parents = openTypes(line);
+        await(() -> parents.getAdapter() != null && parents.getAdapter().getCount() > parents.getFooterViewsCount());
+        ListView children = expand(parents, parents.getHeaderViewsCount());
+        children.performItemClick(null, child, child);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a product type for a line by the names shown: the parent type with this name, opened,
+     * then its child with this name.
+     */
+    static void chooseType(AddProductActivity line, String parent, String child) throws Exception {
+        ListView parents = openTypes(line);
+        await(() -> rowOf(parents, parent) >= 0);
+        ListView children = expand(parents, rowOf(parents, parent));
+        await(() -> rowOf(children, child) >= 0);
+        int position = rowOf(children, child);
+        children.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView openTypes(AddProductActivity line) {
         tap(line.findViewById(R.id.isv_product_type));
         SelectProductTypeActivity types = follow(line, SelectProductTypeActivity.class);
-        ListView parents = ((PullToRefreshListView) types.findViewById(R.id.pull_list_view)).getRefreshableView();
-        await(() -> parents.getAdapter() != null && parents.getAdapter().getCount() > parents.getFooterViewsCount());
-        int row = parents.getHeaderViewsCount();
+        return ((PullToRefreshListView) types.findViewById(R.id.pull_list_view)).getRefreshableView();
+    }
+
+    private static ListView expand(ListView parents, int row) {
         tap(parents.getAdapter().getView(row, null, parents));
-        ListView children = ((View) parents.getAdapter().getView(row, null, parents)).findViewById(R.id.list_view);
-        children.performItemClick(null, child, child);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((View) parents.getAdapter().getView(row, null, parents)).findViewById(R.id.list_view);
     }
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -133,9 +173,16 @@
     static void pick(Activity picker, int position) throws Exception {
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_list_view)).getRefreshableView();
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        int row = position + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, position + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Waits for a picker's list to load a row showing this text, then taps the first such row.
+     */
+    static void pick(Activity picker, String text) throws Exception {
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_list_view)).getRefreshableView();
+        await(() -> rowOf(list, text) >= 0);
+        tapRow(list, rowOf(list, text));
     }
 
     /**
@@ -185,4 +232,25 @@
         }
         return null;
     }
+
+    /**
+     * The first row between a list's headers and footers whose view shows this text, or -1.
+     */
+    private static int rowOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (find(list.getAdapter().getView(row, null, list), text) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
